When something goes wrong on the notification list, the user often gets nothing useful. If the list request fails without a message, the error dialog is blank. If the answer arrives after the screen has been closed, showing the dialog can crash. Tapping a notification with no target or type, or with an in-app type the app does not know, does nothing at all. An outside-link notification without a URL opens an empty web view. Each of these cases should show a short, readable notice in the screen's usual dialog, without crashing.

The list request reports failure through `fail(Response<APIData> response, ApiError e)`. After clearing `lockFetchData`, stopping the spinner and stepping the page back on an append, it builds a `CustomAlertDialog` and passes `e.getMessage()` straight to `setContents`. Nothing handles a missing message. If the server or the network layer gives an `ApiError` whose message is null or blank, the user sees a title-less dialog with nothing in it. If `e` itself can be null, which `CallbackListener` probably allows for some transport failures, the callback throws a NullPointerException. That happens after the lock is cleared but before anything tells the user what happened.

There is a second problem in the same spot. The request is asynchronous, and the user can press back while it is pending. `clickBackButton` calls `finish()`. When `fail` runs later, the dialog is built against an activity that is finishing, and showing a dialog on a window that is going away is a common source of a window-token crash. The spinner and lock handling are harmless at that point. Only the dialog is dangerous.

The tap handler has three silent dead ends. The outer condition `target != null && type != null` has no else, so a message missing either field ignores the tap. Inside the "app" branch, only "designComment", "designLikeit" and "follow" set `intent`. Any other type leaves it null, and the comment says the tap is ignored. In the outside-link branch, `fcmMessage.getUrl()` is put into the extra without any check, so a null or empty URL still starts `WebviewActivity`, which probably shows a blank page. In every case the user taps and either nothing happens or nothing useful appears, with no hint that the notification simply cannot be opened.

I want one way to report all of these, so I am adding a small private method that shows the same title-less `CustomAlertDialog` the fail callback already uses. It returns early when `isFinishing()` is true, so a late callback cannot attach a dialog to a dying activity. The fail callback then works out its message first. It takes `e.getMessage()` when `e` is not null, and if that is null or only whitespace it falls back to a fixed Korean sentence saying the notifications could not be loaded and to try again later. The tap handler calls the same method, with a "cannot open this notification" text for unroutable messages and a "no linked page address" text for a missing URL.

I keep the three texts as private static final constants in the class rather than adding string resources. This change concerns this class alone, and the constants sit next to the fields that describe the screen's state. I also considered a Toast. But the screen already reports errors through `CustomAlertDialog`, and a second style of message would be inconsistent. A dialog also stays up long enough to be read after a tap.

Nesting matters for the tap handler. I could invert the outer condition into an early return, but that would re-indent the whole routing block for no change in behaviour. Instead, the existing `if (target != null && type != null)` gets an else that shows the unsupported notice. The final `if (intent != null)` gets an else with the same notice. The outside-link branch reads the URL into a local, returns with the missing-URL notice when it is null or blank after trimming, and otherwise passes that same local to `putExtra`. `getUrl()` probably returns a String, since it already goes into a "url" extra. I am updating the two comments that promise a tap "does nothing" or "is ignored", because both would now be false.

Here are two examples. Say a first-page request fails and `e.getMessage()` returns null. Today `setContents(null)` produces an empty dialog. With the change, the dialog reads the default load-failure sentence, and because `page.isAppend()` is false the page number is untouched, exactly as before. Say instead the user taps a row whose target is "app" and whose type is "event". Today `intent` stays null and nothing happens. With the change, the unsupported-notification dialog appears. A row with target "web" and a null URL today opens `WebviewActivity` with a null "url" extra. Now it shows the missing-URL dialog and starts nothing.

Some edge cases and things that stay the same. A URL made only of spaces counts as missing, because a web view cannot load it either. When `e` has a real message, that message is shown unchanged, so existing server error texts still reach the user. The lock, the spinner and the page rollback in `fail` keep their order ahead of the dialog. The `isFinishing()` guard only suppresses the dialog, so the state reset still runs for a late callback. Routing for the three known in-app types and for outside links with a URL is unchanged.

Nothing outside this class needs to change. The only caller starts the activity with a plain intent, and the generated binding only calls `clickBackButton`, which keeps its name and signature. `CustomAlertDialog` is still imported and used, now from the helper.

A test should pin down five things. A failure with a null message, a blank message or a null error shows the default text. A failure with a real message shows that message. A failure arriving after `finish()` shows no dialog and still clears the lock. Taps on a row missing target or type, and on an unknown in-app type, start no activity and show the unsupported text. A tap on an outside link with a null or blank URL starts no activity and shows the missing-URL text, while one with a URL still starts `WebviewActivity` with that URL.

@@ -81,6 +81,19 @@
      */
     private boolean lockFetchData = false;
 
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_FETCH_ERROR_MESSAGE = "알림을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
+     * Shown when a tapped notification has no screen or page it can open.
+     */
+    private static final String UNSUPPORTED_NOTIFICATION_MESSAGE = "이 알림은 열 수 없습니다.";
+    /**
+     * Shown when an outside link notification carries no URL.
+     */
+    private static final String MISSING_URL_MESSAGE = "연결된 페이지 주소가 없습니다.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +231,29 @@
                             page.setPage(page.getPage() - 1);
                         }
 
-                        CustomAlertDialog errorDialog = new CustomAlertDialog(NotificationListActivity.this);
-                        errorDialog.hideTitle().setContents(e.getMessage()).show();
+                        // An error without a readable message would leave the dialog empty, so a
+                        // default text is shown instead.
+                        String message = (e != null) ? e.getMessage() : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DEFAULT_FETCH_ERROR_MESSAGE;
+                        }
+                        showErrorDialog(message);
                     }
                 });
 
+    }
+
+
+    /**
+     * Shows an error in the same title-less dialog used everywhere on this screen. Skipped once
+     * the activity is finishing, because a dialog can no longer be attached to its window then.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomAlertDialog errorDialog = new CustomAlertDialog(NotificationListActivity.this);
+        errorDialog.hideTitle().setContents(message).show();
     }
 
 
@@ -278,7 +309,7 @@
                     Intent intent = null;
 
                     // Both fields must be present even for outside links; a message missing either
-                    // one does nothing when tapped.
+                    // one cannot be routed, and a tap shows a notice instead of doing nothing.
                     if (target != null && type != null) {
                         // Target "app" opens a screen inside the app chosen by type; any other
                         // target opens the message URL in the web view.
@@ -304,15 +335,27 @@
                         } else {
                             // 앱 외부로 이동
 
+                            // Without an address the web view would open on a blank page, so the
+                            // user is told instead.
+                            String url = fcmMessage.getUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                showErrorDialog(MISSING_URL_MESSAGE);
+                                return;
+                            }
+
                             intent = new Intent(NotificationListActivity.this, WebviewActivity.class);
-                            intent.putExtra("url", fcmMessage.getUrl());
+                            intent.putExtra("url", url);
                         }
 
                         // Stays null for an in-app target whose type is not one of the three
-                        // handled, so such a tap is ignored.
+                        // handled; the user is told the notification cannot be opened.
                         if (intent != null) {
                             startActivity(intent);
-                        }
+                        } else {
+                            showErrorDialog(UNSUPPORTED_NOTIFICATION_MESSAGE);
+                        }
+                    } else {
+                        showErrorDialog(UNSUPPORTED_NOTIFICATION_MESSAGE);
                     }
                 }
             });
